If the shop's load state is disposed while a category is still loading, the late completion works from whatever the shared current category has become. That is either nothing at all or a category another shop has since started, which then gets reported as loaded too early. A completion should only concern the category it actually loaded, and completions of loads abandoned by disposal should be ignored.

The load in flight has no identity of its own. The task submitted in updateAssetData reads the static currentCategory when it runs, and finish reads it again to decide which entry to remove, which category to report to shopPopup and what to hand to ShopCategoryRewardDataUpdate. Meanwhile disposeOnFinish sets that static to null, clears the queue and drops updateInprogress, but it cannot recall a task already given to the WorkerPool. ShopCategoryRewardDataUpdate also assigns currentCategory directly, so the field is not a safe record of what a given worker is doing.

Take a queue of [a, b] with b loading when disposeOnFinish runs. Today b's finish removes null, which does nothing, calls onShopWidgetLoadComplete(null), finds the queue empty and builds a reward update for null. It gets worse if a new load of c starts before b returns: b's finish then removes c, announces c as complete, clears the busy flag and starts the reward step for c while c is still loading. When c really finishes, it is announced a second time. With the new lines b's finish returns at once in both cases, c stays queued with updateInprogress still true, and only c's own completion reports it.

I need two things: the category a loader is working on, and whether that loader is still the one in charge. The first becomes an instance field, loadingCategory, set just before the task is submitted and used by both the task and finish. The second is a static activeLoader reference, compared with this at the top of finish. Testing currentCategory for null would be shorter, but it only catches the first scenario; once c has started the field is non-null again and b would pass. Comparing category names fails too when the new shop loads the same category that was abandoned.

The chained case needs care, because finish restarts updateAssetData on the same instance. That overwrites loadingCategory, but only after the completed category has been removed and reported, and that path returns before the reward update, so the reward step still receives the finished category. I clear activeLoader along with the flag so an idle loader does not keep its shop reachable, and updateAssetData sets it again if another category is queued. disposeOnFinish takes the same class lock as finish, so disposal cannot land between the check and the notification. A task that has not yet run at disposal still loads its own category instead of passing null to loadWidget; its result is simply not announced.

Tests should hold back the worker and pin three things: finishing after disposal notifies nobody, finishing after disposal plus a new load leaves the new category queued and the flag set, and an undisturbed [a, b] still reports b, then a, then starts the reward update for a. Callers keep using categoryLoadNeeded followed by startLoad exactly as before. I still have to check that nothing in the shop relies on the completion call arriving after disposal, though that seems unlikely given that it carries null.

@@ -27,6 +27,13 @@
 	public static ArrayList<String> categoriesToLoad = new ArrayList<String>();
 	private Shop shopPopup;
 	static String currentCategory;
+	/**
+	 * The loader whose task is in flight, or null when none is. A loader that finishes without
+	 * being the active one was abandoned by disposeOnFinish.
+	 */
+	private static ShopCategoryAssetDataLoad activeLoader;
+	// The category this loader's own task works on; currentCategory may change while it runs.
+	private String loadingCategory;
 	public ShopCategoryAssetDataLoad(Shop shopPopup, String category)
 	{
 		
@@ -65,14 +72,14 @@
 			// The flag is set before the task is submitted, so no second load starts while this
 			// one runs.
 			updateInprogress = true;
+			activeLoader = this;
+			loadingCategory = currentCategory;
 			WorkerPool.getInstance().setRunnable(new CustomRunnable(CustomRunnable.OpType.PLAYER_SEGMENT, this) {
 				@Override
 				public void run() {
 					List<String> assetCategory = new ArrayList<String>();
-					// This reads the static currentCategory when the task runs, not when the task
-					// is created.
-					assetCategory.add(currentCategory);
-					Gdx.app.log("shop","load widget for "+ currentCategory);
+					assetCategory.add(loadingCategory);
+					Gdx.app.log("shop","load widget for "+ loadingCategory);
 					KiwiGame.uiStage.market.loadWidget(assetCategory);
 					
 				}
@@ -112,13 +119,19 @@
 	{
 		synchronized (ShopCategoryAssetDataLoad.class)
 		{
-			Gdx.app.log("shop","finish load widget for "+ currentCategory);
-			categoriesToLoad.remove(currentCategory);
-			shopPopup.onShopWidgetLoadComplete(currentCategory);
+			// The load was abandoned by disposeOnFinish. The queue and the flag may already belong
+			// to a newer load, so leave them alone.
+			if(activeLoader != this)
+				return;
+
+			Gdx.app.log("shop","finish load widget for "+ loadingCategory);
+			categoriesToLoad.remove(loadingCategory);
+			shopPopup.onShopWidgetLoadComplete(loadingCategory);
 			
 			// The flag is cleared before the check so that the next queued category can start at
 			// once.
 			updateInprogress = false;
+			activeLoader = null;
 			if(categoriesToLoad.size()>0 && !updateInprogress)
 			{
 				currentCategory	= categoriesToLoad.get(categoriesToLoad.size()-1);
@@ -128,13 +141,17 @@
 		}
 
 		// all widget data loaded; continue with the reward update
-		new ShopCategoryRewardDataUpdate(shopPopup, currentCategory);
+		new ShopCategoryRewardDataUpdate(shopPopup, loadingCategory);
 		
 	}
 	public static void disposeOnFinish()
 	{
-		updateInprogress = false;
-		currentCategory	= null;
-		categoriesToLoad.clear();
+		synchronized (ShopCategoryAssetDataLoad.class)
+		{
+			updateInprogress = false;
+			activeLoader = null;
+			currentCategory	= null;
+			categoriesToLoad.clear();
+		}
 	}
 }
